Picking a point on the model with a ray can return the wrong point. The current lookup stops at the first node that reports a valid hit, in whatever order the selection yields nodes, even though it is documented as returning the closest hit. It also takes the hit distance measured in a node's own scaled local space and walks that distance along the caller's ray, so any node whose transform scales lands the point short or long. Picking should return the hit point that is truly nearest the ray origin, placed correctly for every node transform.

Today findIntersection filters the selection with IntersectionFilter, which is the coarse box test in intersects. It maps the survivors through computeBounds, takes the first mapped volume that passes ValueFunctions(28), and then builds the point with ray.at(pick.distance) before multiplying it by the model's transformState. Among the ValueFunctions helpers that call into this class there is isValid(volume), so ValueFunctions(28) is probably that validity test. If so, the result is simply the first valid hit in selection order. The comment above the method promises the closest hit, and nothing in the chain compares hits with each other.

The second problem sits in how the distance is used. computeBounds does not pick with the caller's ray. It moves the ray into the node's local space with the inverse of node.getTransform(), strips translation for the direction, and renormalises that direction because scale changed its length. MeshPartBounds.pick then measures its distance along that normalised local ray. That number is in the node's local units. findIntersection applies it along the caller's ray, which lives in model space. The two agree only when the node transform has no scale. Once a node is scaled, the point lands at the wrong depth. Distances from different nodes also cannot be compared, because each is measured in its own units.

Here is a concrete case. The caller's ray starts at (0,0,0) and points along (0,0,1). Node A has a uniform scale of 2 and a surface at local z = 3, which is model z = 6. The local ray for A has direction (0,0,0.5), renormalised to (0,0,1), so pick reports distance 3. Node B has an identity transform and a surface at z = 4, so it reports distance 4. If the selection yields A first, the present code returns ray.at(3) = (0,0,3), which lies on neither surface. If B comes first, it returns (0,0,4), which is right only by luck of ordering.

The fix is to compare hits as points in the ray's own space, not as raw distances. For each node I build the local ray, pick it, and take the local hit point from that same local ray at the reported distance. I then multiply that point by the node transform to bring it back into the space the caller's ray was given in. In that common space the point nearest the ray origin is the answer. In the example, A yields (0,0,6) with squared distance 36 and B yields (0,0,4) with squared distance 16. B wins and the result is (0,0,4) before the model transform, whatever the selection order.

To get the local ray and the hit point from the same computation, I move the local-space conversion out of computeBounds into a small static helper, toLocalRay, which takes the ray and the node matrix. computeBounds keeps its signature and result and now just calls the helper. IntersectionFilter still maps through computeBounds, so that path must behave exactly as before. The helper copies origin and direction into a fresh Ray3 with set, the way intersects already does, instead of going through the two-argument constructor. If that constructor already copies, nothing changes. If it probably shares the vectors, the caller's ray was being transformed in place, and the copy stops that. In both cases the local ray itself is the same.

A new public static pickPoint combines the pieces. It builds the local ray, calls pick on the node's MeshPartBounds, and returns null when the volume is missing or isValid says it is no hit. Otherwise it returns a copy of r.at(volume.distance) multiplied by the node matrix. It calls isValid directly, so the validity rule stays the one this class already defines. I copy the point with new Vector32 before multiplying it, so the point I later hand out is a fresh object and not whatever at returns internally.

The remaining question is how to visit every surviving node of the Selection. The only operations I know it has are the ones already chained here: filter, map and first. Mapping to volumes would lose the node, and without the node I cannot get the transform needed to place the point. So I keep the filter step with IntersectionFilter, which keeps the cheap box rejection, and drop the map. I then pass first a predicate that picks each node, remembers the nearest point, and always answers false. Because it never accepts, first has to walk every filtered node. Its own return value is ignored, and the result comes from the predicate's state. This predicate is a small private nested class, NearestHit, that implements the Predicate2 interface the file already imports. It casts each item to SceneNode, which is safe because IntersectionFilter's test already casts the same objects to SceneNode.

I rejected two alternatives. Walking model.sceneGraph myself, as rebuild does, would ignore the Selection the caller passes in and change which nodes are eligible. Changing computeBounds to return something other than a BoundingVolume would break IntersectionFilter's map and the isValid path through ValueFunctions. The predicate approach keeps every existing signature and only changes how findIntersection chooses among hits.

NearestHit compares squared Euclidean distances from the ray origin, using the x, y and z fields, so it needs no square root and no vector methods I am unsure of. It starts from Float.POSITIVE_INFINITY, so the first real hit always replaces the empty state. It uses strict less-than, so when two nodes hit at exactly the same distance, the one the selection yields first is kept, which matches the old ordering in that tie. The caller's direction does not have to be normalised. All candidate points lie on the same model-space line, and pick only reports hits ahead of the local origin, so the distance from the origin orders them along the ray.

After the scan, findIntersection takes the remembered point, multiplies it by transformState as before, and returns it, or returns null when no node produced a hit. The method's signature, its null-on-miss contract and the final model transform stay the same. What changes is which hit is returned and where it sits when a node transform scales. I also correct the method comment so it says nearest and says where the result ends up, and I adjust the class header, which described findIntersection as chaining intersects and computeBounds over a Selection.

There is a cost. Before, the lazy first could stop at the first valid volume. Now every node that passes the box test gets a precise pick. The box test still limits this to nodes the ray actually crosses, and correctness needs those picks anyway, because a later node can be nearer.

Some edge cases are worth noting. A node whose bounds are not MeshPartBounds still fails the cast, exactly as in computeBounds today. A pick that returns null, or a volume that is not a hit, is skipped rather than stopping the scan. An empty or fully rejected selection leaves the point null, so the method returns null as it does today when first finds nothing.

A test should pin down the example above. Two nodes are placed along one ray, the farther one is yielded first, and one of them carries a scale of 2. The expected result is the nearer surface at its true depth, independent of order. A second test should keep a single unscaled node and check that the returned point matches what ray.at gave before, so the unscaled case stays unchanged. A third should check that a ray missing every box still returns null. Finally, computeBounds should give the same distance as before for a scaled node, and the ray passed in should keep its origin and direction after the call.

@@ -4,8 +4,9 @@
  * and builds the local boxes with rebuild, which unions the boxes of every non-shadow mesh node.
  * It then attaches a DispatchListener to the filtered nodes. onUpdate and rebuild both derive the
  * world boxes from the local ones and a transform. The static helpers back IntersectionFilter:
- * intersects is the coarse box test and computeBounds the precise local-space pick, and
- * findIntersection chains them over a Selection.
+ * intersects is the coarse box test and computeBounds the precise local-space pick.
+ * findIntersection runs the box test over a Selection, then picks every surviving node and keeps
+ * the hit point nearest the ray origin, compared in the ray's own space rather than per node.
  */
 package app.intersection;
 
@@ -83,22 +84,31 @@
     // Picks the node with the ray expressed in the node's local space
     public static BoundingVolume computeBounds(final Ray3 ray, final SceneNode node) {
         final NodeBounds bbox = node.getBounds();
-        final Ray3 r = new Ray3(ray.origin, ray.direction);
-        final Matrix42 m = node.getTransform();
-        // The origin takes the full inverse transform. The direction takes it with translation
-        // zeroed, so only rotation and scale apply, and is then renormalised because scale changes
-        // its length.
-        Matrix42 toLocal = new Matrix42(m);
+        final Ray3 r = toLocalRay(ray, node.getTransform());
+
+        // The node's bounds must be MeshPartBounds or the cast fails.
+        return ((MeshPartBounds) bbox).pick(r);
+
+    }
+
+    /**
+     * Copies the ray into the local space of a node whose transform is m. The origin takes the
+     * full inverse transform. The direction takes it with translation zeroed, so only rotation
+     * and scale apply, and is then renormalised because scale changes its length. The given ray
+     * is left untouched.
+     */
+    static Ray3 toLocalRay(final Ray3 ray, final Matrix42 m) {
+        final Matrix42 toLocal = new Matrix42(m);
         toLocal.invert();
+        final Ray3 r = new Ray3();
+        r.origin.set(ray.origin);
         r.origin.mul(toLocal);
         final Matrix42 dirMat = new Matrix42(toLocal);
         dirMat.setTranslation(0, 0, 0);
+        r.direction.set(ray.direction);
         r.direction.mul(dirMat);
         r.direction.nor();
-
-        // The node's bounds must be MeshPartBounds or the cast fails.
-        return ((MeshPartBounds) bbox).pick(r);
-
+        return r;
     }
 
     public static boolean intersects(final Ray3 ray, final SceneNode node) {
@@ -222,6 +232,25 @@
         return volume.isHit();
     }
 
+    /**
+     * Picks the node like computeBounds, but returns the hit point mapped back through the node
+     * transform into the space the ray was given in, or null on a miss. Pick distances are
+     * measured along each node's normalised local ray, so they are not comparable between nodes
+     * once a transform scales; the returned points are.
+     */
+    public static Vector32 pickPoint(final Ray3 ray, final SceneNode node) {
+        final Matrix42 m = node.getTransform();
+        final Ray3 r = toLocalRay(ray, m);
+        // The node's bounds must be MeshPartBounds or the cast fails, as in computeBounds.
+        final BoundingVolume volume = ((MeshPartBounds) node.getBounds()).pick(r);
+        if (volume == null || !isValid(volume)) {
+            return null;
+        }
+        final Vector32 point = new Vector32(r.at(volume.distance));
+        point.mul(m);
+        return point;
+    }
+
     /** A grid sample scaled by the box size, aimed from there at the box center. */
     public static Ray3 intersect(final Vector32 size, final Vector32 center, final Vector32 sample) {
         // Example: size (2,4,6) and sample (0.5,0,-0.5) give offset (1,0,-3), so the ray starts at
@@ -265,16 +294,16 @@
         return node.getBounds() != null;
     }
 
-    // Closest hit of the ray in world space, or null when nothing is hit
+    // Nearest hit of the ray, returned in world space, or null when nothing is hit
     public Vector32 findIntersection(Selection selection, Ray3 ray) {
-        // Filtering before mapping means computeBounds runs only on nodes that pass the box test;
-        // first then applies ValueFunctions(28) to the mapped volumes.
-        BoundingVolume pick = (BoundingVolume) selection.filter(new IntersectionFilter(ray)).map(new IntersectionFilter(ray)).first(new ValueFunctions(28));
-        Vector32 hit = null;
-        if (pick != null) {
-            // The picked distance is applied along the caller's ray, then the point is multiplied
-            // by the model transform.
-            hit = ray.at(pick.distance);
+        // The box test still runs first, so the precise pick runs only on nodes whose box the ray
+        // crosses. NearestHit never accepts, so first visits every surviving node and the point
+        // nearest the ray origin is kept instead of the first valid one in selection order.
+        final NearestHit nearest = new NearestHit(ray);
+        selection.filter(new IntersectionFilter(ray)).first(nearest);
+        final Vector32 hit = nearest.point;
+        if (hit != null) {
+            // The point is already in the ray's space; only the model transform remains.
             hit.mul(((ModelScene) scene).transformState);
         }
         return hit;
@@ -285,4 +314,35 @@
         // material give false.
         return node.getBounds() != null && node.getMaterial() != null && ((MaterialWrapper) node.getMaterial()).material.id.equals(id);
     }
+
+    /**
+     * Predicate handed to Selection.first that never accepts, so every node is visited. It picks
+     * each node and remembers the hit point nearest the ray origin; on equal distances the node
+     * visited first is kept.
+     */
+    private static final class NearestHit implements Predicate2 {
+        private final Ray3 ray;
+        private float bestDistance2 = Float.POSITIVE_INFINITY;
+        Vector32 point;
+
+        NearestHit(final Ray3 ray) {
+            this.ray = ray;
+        }
+
+        @Override
+        public boolean test(final Object object) {
+            final Vector32 candidate = pickPoint(this.ray, (SceneNode) object);
+            if (candidate != null) {
+                final float dx = candidate.x - this.ray.origin.x;
+                final float dy = candidate.y - this.ray.origin.y;
+                final float dz = candidate.z - this.ray.origin.z;
+                final float distance2 = dx * dx + dy * dy + dz * dz;
+                if (distance2 < this.bestDistance2) {
+                    this.bestDistance2 = distance2;
+                    this.point = candidate;
+                }
+            }
+            return false;
+        }
+    }
 }
